The home placeholder screen decides in two separate places whether the shop response or the user's own cars fill the container, and it swaps child fragments through two nearly identical routines, so the rules can easily drift apart. There is also a real fault: the response to a successful wish deletion is drawn but never stored, so a later wish change goes into the response from before the deletion. Make page choice and fragment switching each live in one place, and keep the stored response current after a deletion. Which page appears for which data must not change.

The screen fills one container with one of four child fragments: `OptionalWishFragment`, `CarOptionalSelectorWrapperFragment`, `CommonErrorFragment` or `MyCarOptionalFragment`. Today `checkPageState` chooses between them once a response is in hand, while `refreshPageState` makes part of the same choice before any request goes out. Both spell out `onlyShopMode || !UserManager.instance.hasCars`, and a comment in `refreshPageState` admits that it is the same condition. If one copy changes without the other, the screen could skip a load that it needs, or make one whose result it then ignores.

The switching is duplicated as well. One `showFragment` overload takes a class and the other takes a ready instance. Both begin a transaction, walk `childFragmentManager.fragments`, keep an exact class match, remove everything else, replace the container content if nothing matched, and call `commitNowAllowingStateLoss`. They differ only in where a new fragment comes from and in whether the fragment is returned. The instance overload exists for the error page, which is built through `CommonErrorFragment.createInstance(SystemError.NO_MUST_DATA)`.

The functional fault sits in the success handler of `optionalDeleteProxy`. The load path calls `setInitialData(d)` and then `checkPageState(d)`, but the deletion path calls only `checkPageState(data)`. The page therefore shows the new response while `getInitialData()` still returns the old one. The wish observer writes to `getInitialData()?.wishInfo`, so after a deletion it patches an object that the screen no longer uses.

A concrete sequence shows it. Suppose a load returns response A with `hasWish` true and `wishInfo` W1, and the deletion of id 12 returns response B with `hasWish` true and `wishInfo` W2. At present B is drawn and A stays stored, so when the view model reports a changed wish W3, A ends up holding W3 and B still holds W2. With the new lines B is stored before it is drawn, and the same event puts W3 into B. In both cases id 12 is above zero, so the car's optional page opens afterwards.

The smallest repair would be an extra `setInitialData(data)` in the deletion handler. That fixes the symptom but leaves storing and drawing as two steps that every path has to remember. I prefer one function, `applyShopResponse`, which stores the response and shows the page it calls for, with both the load and the deletion going through it. Storing comes first, as it already does on the load path.

For the condition I introduce the property `needsShopData`. It has to be a getter and not another `by lazy` value like `onlyShopMode`, because `hasCars` belongs to the user's state and can probably change while this fragment lives. `refreshPageState` still asks before requesting, and `selectPage` asks again when a response arrives. That second check matters: a user may gain a car while the request is in flight, and then `MyCarOptionalFragment` should win, as it does now.

For the pages I considered an enum or a sealed class, with a `when` that draws each case. The drawing step would then have to unwrap `wishInfo` and `carList` again, far from the check that proved them present. Instead I use a small generic class, `HomePage`, which holds the fragment class, a way to create the fragment and a `bind` function that hands over the data. `selectPage` reads `wishInfo` and `carList` into locals, so the null checks smart-cast them and the two `!!` operators on those fields go away.

The order of the cases must stay exact. If the user has cars and the screen is not in shop-only mode, the own-cars page is chosen whatever the response says. Otherwise a wish needs both `hasWish` and a non-null `wishInfo`, then a non-empty `carList` gives the selector, and anything else gives the error page. For instance, `hasWish` true with a null `wishInfo` and two cars in the list leads to the selector both today and afterwards.

The transaction code moves into `HomePage` as a method that receives the `FragmentManager`. The method sits on the class because `selectPage` returns `HomePage<*>`, and a member that does not mention the type parameter in its signature can be called on that without any cast. It keeps the exact class comparison, the container id, the `simpleName` tag and the synchronous commit. `bind` runs after the commit, which matches the current order, where `refreshWish` and `refreshCarList` are called on the fragment that `showFragment` returns.

The error page needs some care with types. `createInstance` may well be declared to return plain `Fragment`, so I name the type argument `Fragment` explicitly for that page and let `cls` be `Class<out F>`. Matching then uses `CommonErrorFragment::class.java` where the present code uses the class of the created instance. These are the same as long as `createInstance` returns a direct instance of that class, which is probably so but worth confirming, since a subclass would be replaced on every showing.

That page also gains a little. Today a second empty response builds a fresh error fragment, finds the existing one of the same class, and throws the new one away. With a creation function, the factory runs only when the container holds no such fragment. The visible result is the same, because the existing instance is kept in both versions.

Seen from outside, the screen is used in two ways: as the `PAI` tab on the main screen and inside an activity that turns on shop-only mode through `setOnlyShopMode`. Both create it from its class, so the class name, its constructor and the companion function stay as they are. Everything I introduce is private. The comment beside the wish observer also needs adjusting, because a stored response can now come from a deletion as well as a load.

There are limits I leave alone. The wish observer patches only `wishInfo`, so a response with `hasWish` false still leads to the selector or the error page even after a wish is written into it. A load that started before a deletion can also still finish after it and become the stored response. The outcome there is at least consistent, because whatever is drawn is also what is stored, but ordering the two requests is a separate question.

A test should pin down the deletion first: deliver a load, deliver a deletion response, send a wish change, and assert that the deletion response received it while the first response did not. Next I would cover the selection table, including shop-only mode with owned cars, a wish without `wishInfo`, and an empty `carList`. A third test should show the same page twice, check that the fragment instance is reused and that `refreshWish` or `refreshCarList` reaches it both times, and then switch pages and check that only one child remains.

@@ -3,8 +3,9 @@
  * a wish view, a car selector, an error page or the user's own cars. Resume and
  * RefreshPAIStateEvent both go through refreshPageState, which requests data only in shop-only
  * mode or when the user has no cars. Delete requests arrive from the activity-scoped view model
- * and go out through optionalDeleteProxy. Their response is routed through checkPageState just
- * like the initial load. Each switch removes every other child fragment.
+ * and go out through optionalDeleteProxy. Their response is stored and drawn by
+ * applyShopResponse just like the initial load. selectPage decides which page is due, and
+ * HomePage swaps it in, removing every other child fragment.
  */
 package com.obrinor.eride.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.kelin.proxyfactory.ActionParameter
@@ -49,6 +51,12 @@
     }
 
     private val onlyShopMode by lazy { arguments?.getBoolean(KEY_ONLY_SHOP_MODE) ?: false }
+    /**
+     * True while the shop response decides the page: always in shop-only mode, otherwise only as
+     * long as the user has no cars. Evaluated on every read, because the cars can change.
+     */
+    private val needsShopData: Boolean
+        get() = onlyShopMode || !UserManager.instance.hasCars
     private val viewModel by lazy {
         // Scoped to the activity, so every fragment of that activity gets this same instance.
         ViewModelProviders.of(requireActivity()).get(PAIPageStateViewModel::class.java)
@@ -75,7 +83,7 @@
         optionalDeleteProxy.bind(viewLifecycleOwner)
             .onSuccess { id, data ->
                 viewModel.onDeleteWishFinished()
-                checkPageState(data)
+                applyShopResponse(data)
                 // A positive id opens that car's optional page after the redraw; zero only
                 // redraws.
                 if (id > 0) {
@@ -98,26 +106,37 @@
      */
     override fun onInterceptLoadSuccess(id: Any, act: ActionParameter, d: OptionalCarShopResp): Boolean {
         viewDelegate?.showDataView()
-        setInitialData(d)
-        checkPageState(d)
+        applyShopResponse(d)
         return true
     }
 
-    private fun checkPageState(resp: OptionalCarShopResp) {
+    /**
+     * Stores resp and shows the page it calls for. Loads and deletes both end here, so the stored
+     * response is always the one the page was last chosen from.
+     */
+    private fun applyShopResponse(resp: OptionalCarShopResp) {
+        setInitialData(resp)
+        showPage(selectPage(resp))
+    }
+
+    private fun selectPage(resp: OptionalCarShopResp): HomePage<*> {
+        val wishInfo = resp.wishInfo
+        val carList = resp.carList
         // Shop-only mode wins over owned cars; e.g. hasWish true with wishInfo set shows the wish
         // view even when carList is non-empty, while hasWish with null wishInfo falls through to
         // the car list check.
-        if (onlyShopMode || !UserManager.instance.hasCars) {
-            when {
-                resp.hasWish && resp.wishInfo != null ->
-                    showFragment(OptionalWishFragment::class.java).refreshWish(resp.wishInfo!!, resp.getAppLink(context!!.packageName), onlyShopMode)
-                !resp.carList.isNullOrEmpty() ->
-                    showFragment(CarOptionalSelectorWrapperFragment::class.java).refreshCarList(resp.carList!!, onlyShopMode)
-                else ->
-                    showFragment(CommonErrorFragment.createInstance(SystemError.NO_MUST_DATA))
-            }
-        } else {
-            showFragment(MyCarOptionalFragment::class.java)
+        return when {
+            !needsShopData -> HomePage(MyCarOptionalFragment::class.java)
+            resp.hasWish && wishInfo != null -> HomePage(OptionalWishFragment::class.java) {
+                it.refreshWish(wishInfo, resp.getAppLink(context!!.packageName), onlyShopMode)
+            }
+            !carList.isNullOrEmpty() -> HomePage(CarOptionalSelectorWrapperFragment::class.java) {
+                it.refreshCarList(carList, onlyShopMode)
+            }
+            else -> HomePage<Fragment>(
+                CommonErrorFragment::class.java,
+                create = { CommonErrorFragment.createInstance(SystemError.NO_MUST_DATA) }
+            )
         }
     }
 
@@ -129,8 +148,8 @@
         }
         viewModel.observeWishChanged(viewLifecycleOwner) { data ->
             if (data == null) return@observeWishChanged
-            // Patches the stored response in place without a reload; skipped before the first load
-            // has stored one.
+            // Patches the stored response in place without a reload; skipped until a load or a
+            // delete has stored one.
             getInitialData()?.wishInfo = data
         }
     }
@@ -150,57 +169,52 @@
     }
 
     private fun refreshPageState() {
-        // Same condition as checkPageState, checked before requesting, so users with cars skip the
-        // load.
-        if (onlyShopMode || !UserManager.instance.hasCars) {
+        // Checked before requesting, so users with cars skip the load; selectPage checks again
+        // once a response arrives.
+        if (needsShopData) {
             loadInitialData()
         } else {
-            showFragment(MyCarOptionalFragment::class.java)
-        }
-    }
-
-    // Shows the child fragment of the given class, reusing an existing instance and removing all others.
-    private fun <F : Fragment> showFragment(cls: Class<out F>): F {
+            showPage(HomePage(MyCarOptionalFragment::class.java))
+        }
+    }
+
+    private fun showPage(page: HomePage<*>) {
         viewDelegate?.showDataView()
-        val transaction = childFragmentManager.beginTransaction()
-        var fragment: Fragment? = null
-        for (f in childFragmentManager.fragments) {
-            // Exact class match, so a subclass of cls is treated as another fragment and removed.
-            if (f.javaClass == cls) {
-                fragment = f
-            } else {
-                transaction.remove(f)
-            }
-        }
-        if (fragment == null) {
-            // Needs a public no-argument constructor; reflection errors propagate to the caller.
-            fragment = cls.newInstance()
-            transaction.replace(R.id.flHomePlaceholderContainer, fragment, cls.simpleName)
-        }
-        // Runs synchronously so the fragment is in place before returning, and tolerates calls
-        // after state is saved.
-        transaction.commitNowAllowingStateLoss()
-        return cls.cast(fragment) ?: throw NullPointerException()
-    }
-
-    /**
-     * If a fragment of target's class already exists, it stays and target is never added.
-     */
-    private fun showFragment(target: Fragment){
-        viewDelegate?.showDataView()
-        val transaction = childFragmentManager.beginTransaction()
-        var fragment: Fragment? = null
-        for (f in childFragmentManager.fragments) {
-            if (f.javaClass == target.javaClass) {
-                fragment = f
-            } else {
-                transaction.remove(f)
-            }
-        }
-        if (fragment == null) {
-            transaction.replace(R.id.flHomePlaceholderContainer, target, target.javaClass.simpleName)
-        }
-        transaction.commitNowAllowingStateLoss()
+        page.showIn(childFragmentManager)
+    }
+
+    /**
+     * One page of the container: cls identifies its fragment, create builds one when none is there
+     * yet, and bind hands over the data on every showing, whether the fragment is new or reused.
+     */
+    private class HomePage<F : Fragment>(
+        private val cls: Class<out F>,
+        // Needs a public no-argument constructor; reflection errors propagate to the caller.
+        private val create: () -> F = { cls.newInstance() },
+        private val bind: (F) -> Unit = {}
+    ) {
+
+        // Shows this page's fragment, reusing an existing instance and removing all others.
+        fun showIn(manager: FragmentManager) {
+            val transaction = manager.beginTransaction()
+            var current: F? = null
+            for (f in manager.fragments) {
+                // Exact class match, so a subclass of cls is treated as another fragment and removed.
+                if (f.javaClass == cls) {
+                    current = cls.cast(f)
+                } else {
+                    transaction.remove(f)
+                }
+            }
+            val fragment = current ?: create()
+            if (current == null) {
+                transaction.replace(R.id.flHomePlaceholderContainer, fragment, cls.simpleName)
+            }
+            // Runs synchronously so the fragment is in place before bind, and tolerates calls
+            // after state is saved.
+            transaction.commitNowAllowingStateLoss()
+            bind(fragment)
+        }
     }
 
     /**
